When a payment for burying a treasure fails, the pay screen gives no sign of it. It just sits there, and the user cannot tell whether the payment is still running, was refused or went through. Pressing back also drops the unpaid treasure without a question.

Tell the user when a payment fails, with the reason if there is one and the amount and count at stake, and let them stay and try again or leave. Ask the same before back leaves the screen. The calling screens must keep getting the results they get today.

The screen implements the pay fragment's result listener, but only half of it does anything. onPayResultOk sets RESULT_OK and finishes, while onPayResultFail has an empty body, so whatever the fragment passes in data is thrown away. At the same time setisshowToast(false) is called on the fragment, which by its name probably turns off the fragment's own messages. If that is right, a failed payment leaves the user looking at the same screen as before with nothing to explain it.

Leaving is the other side of the same gap. The class does nothing of its own when back is pressed, so the screen presumably just closes and the caller gets a cancelled result. For a payment that was never completed, one stray press discards the amount, count, message and location that were passed in. Both cases come down to one situation, an unpaid treasure, and the user needs to know that and choose what happens next. I want one answer for both instead of two unrelated mechanisms.

Switching the fragment's toast back on would be the smallest step, but I decide against it. It would probably affect the fragment's success message as well, a toast vanishes after a moment, and it offers no choice. A toast raised from onPayResultFail has the last two drawbacks too. A dialog stays until the user answers, and it can serve the back press just as well. I use the platform AlertDialog with an anonymous click listener, which needs only two android imports and no particular language level.

The shared method, showUnpaidDialog, takes a title and a reason. Beneath the reason it repeats the amount and count, which it reads from mBuySumtv and mBuyNumtv. Reading the views rather than the raw extras means the dialog can only ever say what the screen already says, yuan sign included. The positive button has no listener, so it simply closes the dialog and leaves the user on the pay screen, where the confirm button is. I do not restart the payment from the dialog: that would need an entry point on the fragment, and the user should press confirm deliberately when money is involved. The dialog can also be dismissed by tapping outside or pressing back, and that too means staying.

Take an amount of "8.80" and a count of "5". If the fragment reports a failure with data "余额不足", the present code does nothing. With the new code a dialog titled 支付未成功 appears with 余额不足, then 宝藏金额：￥8.80 and 宝藏数量：5, and the choices 继续支付 and 离开. If data is null or empty, the first line becomes 支付未完成，请重试, so the dialog never opens without an explanation. On a back press with the same extras, the title is 宝藏尚未支付 and the reason is 确定要离开吗？, followed by the same two lines.

Results matter most to the callers. ExplorePeopleActivity and MyDiscoverActivity both build an intent for this screen, and they probably start it for a result. Choosing 离开 calls finish() without setResult, so they get the default cancelled result, just as when the user backs out today. The success path keeps setResult(RESULT_OK) followed by finish(). I considered a separate result code for a failed payment, but nobody would read it yet, and a caller that treats any result other than cancelled as paid would be misled.

Timing needs some care, since payment callbacks can arrive late. If a failure comes in after the user has chosen to leave, opening a dialog on a finishing activity can throw, so showUnpaidDialog returns early when isFinishing() is true. If the back question is already open when a failure arrives, the old dialog is dismissed first and the failure takes its place, so two never stack. If a success arrives while a dialog is open, the screen finishes with RESULT_OK as it does now, and onDestroy closes the dialog so that its window does not leak.

Three things still have to be checked. The fragment probably delivers its result on the main thread, since onPayResultOk already finishes the activity straight from the callback, but a dialog is less forgiving of a background thread than finish() is. I also assume data holds text fit for the user. If it turns out to be a bare status code, the fragment is the right place to translate it. A back arrow in the title bar, if the layout has one, may finish the screen by its own route and skip the question.

Two comments need to follow the behaviour. The class header speaks only of success and should now cover the unpaid cases. The remark in onPayResultOk says that the screen stays open on a failure, which now holds only until the user chooses to leave; the part about setting no result remains true. I also add a short note beside setisshowToast(false), so that nobody turns the toast on later and ends up with two messages for one failure.

A test should pin down that a failure with text shows that text along with the amount and count, and that null and empty data both give the fallback sentence. It should check that back opens the question without finishing, that 继续支付 keeps the activity alive, and that 离开 finishes with a cancelled result. It should also cover a failure arriving after finish(), which must open nothing, and a success while the dialog is open, which must still return RESULT_OK.

@@ -3,10 +3,13 @@
  * and count. It then configures the pay fragment to pay for burying the treasure. initialize reads
  * the extras before calling initPayFragment, because that method copies them into the fragment. A
  * successful payment sets RESULT_OK and finishes, so the caller learns of it through its activity
- * result.
+ * result. A failed payment or a back press opens a dialog in which the user either stays to pay or
+ * leaves; leaving sets no result, so the caller sees it as cancelled.
  */
 package com.app.xmmj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private String mGoodsIntro, mShopName, mMessage;
     private TextView mBuyNumtv, mBuySumtv;
     private String mPayType;
+    // The dialog shown while the treasure is unpaid; null when none is open.
+    private AlertDialog mUnpaidDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -58,6 +63,19 @@
         mBuyNumtv.setText(msendtreasuresize);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving gives up a treasure that is not paid for yet, so ask first.
+        showUnpaidDialog("宝藏尚未支付", "确定要离开吗？");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment can succeed while the dialog is open; close it so its window does not leak.
+        dismissUnpaidDialog();
+        super.onDestroy();
+    }
+
     private void initPayFragment() {
         // The fragment is looked up by id rather than created here, so the layout set in onCreate
         // must already provide it.
@@ -72,20 +90,56 @@
         // The amount extra must be a plain decimal string: BigDecimal's String constructor throws
         // NumberFormatException for other text and NullPointerException for null.
         mPayFragment.setPayment(new BigDecimal(msendtreasuremoney));
+        // Keep the fragment's toast off: onPayResultFail tells the user about a failure.
         mPayFragment.setisshowToast(false);
     }
 
     @Override
     public void onPayResultOk() {
-        // The caller reads RESULT_OK as a finished payment; on a failure this screen stays open
-        // and sets no result.
+        // The caller reads RESULT_OK as a finished payment; on a failure this screen sets no
+        // result and stays open until the user chooses to leave.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onPayResultFail(String data) {
+        showUnpaidDialog("支付未成功", TextUtils.isEmpty(data) ? "支付未完成，请重试" : data);
+    }
 
+    /**
+     * Shows why the treasure is unpaid and lets the user stay on this screen or leave it.
+     */
+    private void showUnpaidDialog(String title, String reason) {
+        // A late pay result can arrive after the user has left; no dialog can open then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissUnpaidDialog();
+        // Repeat the amount and count exactly as the screen shows them.
+        String message = reason
+                + "\n\n宝藏金额：" + mBuySumtv.getText()
+                + "\n宝藏数量：" + mBuyNumtv.getText();
+        mUnpaidDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                // Only closes the dialog; the user confirms the payment again on this screen.
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mUnpaidDialog.show();
+    }
+
+    private void dismissUnpaidDialog() {
+        if (mUnpaidDialog != null) {
+            mUnpaidDialog.dismiss();
+            mUnpaidDialog = null;
+        }
     }
 
     private void closeActivity(Class<?> clazz) {
